The push tests' message helper reads only the first posted notification. A message that posts twice would go unnoticed, and so would one posted on a channel that was never created, which Android drops. Every message sent through the helper should check both.

The `receive` helper clears the shadow NotificationManager, hands the bundle to `onMessageReceived`, and returns `posted.get(0)`, or null when the list is empty. Two things slip past it. First, if a single message posts more than one notification, the extras are silently ignored and every test still passes on the first one. Second, no test checks that the channel a notification is posted on actually exists. `postsAnIncomingMessage` confirms that `sxp_clutch_alerts` is registered, yet the notification it inspects goes to `sxp_pick_alerts`. Nothing verifies that this channel was ever created. On a device, a notification on an unregistered channel is not shown, so the channel-choice tests could pass while the user sees nothing.

I want these checks inside `receive` itself rather than as extra asserts in each test. Every test but `aNewTokenReachesJs` already goes through the helper, including the four channel-hint cases in `choosesTheChannelFromTheHint`. Putting the checks there covers every hint and every payload shape without repeating code, and a new test gets them for free. For the channel check, `manager.getNotificationChannel`, the call the tests already use, is enough. I assert it is non-null for whatever `getChannelId()` the posted notification reports. The count check only needs `assertTrue`, which means one new static import next to the other Assert imports.

The null-return path stays as it is. When nothing is posted, the helper still returns null before any channel lookup, so `assertNull(receive("body", "No title"))` and the denied-permission case behave exactly as today. Take `receive("title", "t", "channel", "SETTLE")`. Today it returns the notification and the test compares its channel id to `sxp_pick_alerts`. After the change, it additionally fails with "channel sxp_pick_alerts was never created" if the service never registered that channel. If two notifications were posted, it fails with "one message posted 2 notifications" instead of passing. For the existing passing cases, the returned value is the same `posted.get(0)` as before.

The assertion messages name the offending channel id and the count, so a failure points straight at the cause.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -57,7 +58,18 @@
     manager.cancelAll();
     service.onMessageReceived(new RemoteMessage(bundle));
     List<Notification> posted = shadowOf(manager).getAllNotifications();
-    return posted.isEmpty() ? null : posted.get(0);
+    // One message should post at most one notification; a second one would otherwise go unseen,
+    // since only the first is returned.
+    assertTrue("one message posted " + posted.size() + " notifications", posted.size() <= 1);
+    if (posted.isEmpty()) {
+      return null;
+    }
+    Notification notification = posted.get(0);
+    // Android drops notifications on a channel that was never created, so whichever channel the
+    // message chose must be registered with the manager.
+    assertNotNull("channel " + notification.getChannelId() + " was never created",
+        manager.getNotificationChannel(notification.getChannelId()));
+    return notification;
   }
 
   private static String text(Notification notification, String key) {
